The sell form cannot tell "nothing can be sold" from "the maximum sellable volume is not known". If that lookup failed or has not been answered, pressing sell rejects a sound volume as wrong, and pressing again never asks for the maximum again. The volume shortcuts write 0 in the same situation.

With a stock chosen, pressing sell or a shortcut should start the lookup if none is running and say it is in progress. A shortcut should empty the volume box and fill it when the answer arrives, unless the user has typed meanwhile. Checks against a known maximum must stay as they are.

The maximum sellable volume lives only as text in maxSellNumText, and that text has to stand for several different situations. A genuine answer puts the value of getMinVol there. A failed query puts "0" there through showMaxSellError. Before any answer the text is empty, because clearing the form empties it. Whoever reads the text afterwards sees a string and has no means of telling a real zero from a failure.

submitSellOrder is where this hurts most. It reads the text into maxVolume and refuses when DecimalUtil.compare(volume, maxVolume) gives 1. After a failed query every positive volume is larger than "0", and the comment there says that an empty text throws and is rejected too. Both refusals blame the volume, although the volume may be perfectly good and the missing piece is the limit.

Take a price of "10.50" and a volume of "200" after a failed query. Today maxVolume is "0", the comparison gives 1, and the user reads 卖出股票数量有误. Pressing sell again repeats the same comparison with the same "0", since nothing on this path sends another query. The user can lower the volume as far as they like and still be refused.

The same input goes differently once the form knows that the query failed. The first press sends the query with "10.50" and shows a message that the maximum is being looked up. Suppose the answer is "1000": the text becomes "1000", the typed "200" stays in its box, and the next press compares 200 with 1000 and goes on to the confirmation dialog. If the answer is a real "0", the next press gives the same refusal as today, which is then correct.

fillSellNum has the matching weakness. With an empty maximum its own comment says that it writes "0", and with the "0" left by a failure the fraction "1" copies that "0" into the volume box. So tapping the whole-amount shortcut a moment too early produces a zero that looks like a computed result. With the new behaviour the same tap empties the box and remembers "1", and an answer of "1000" then puts "1000" into it.

I considered giving the failure its own text, such as a dash, and testing for that string. That would keep the state inside a view and make every reader of the text learn another special value. A small explicit state beside the presenter is clearer: no query yet, waiting, answered, failed. The visible "0" after a failure can then stay as it is, because the decisions no longer rest on it alone.

Retrying automatically inside the error callback is another option, but I don't want it. A lasting failure would turn into a loop of requests, or would need a counter and a delay. The moment when the maximum really matters is when the user presses sell or a shortcut, so that is the natural time to ask again. It also means the query carries the price that is in the box at that moment.

Both entry points need the same decision, so it belongs in one helper, ensureMaxSellKnown. An answered query lets the caller continue. A running one is not sent twice, only reported. Otherwise the helper calls queryMaxSell, and the progress message appears only if a query is really waiting afterwards. This matters because queryMaxSell can refuse at once and go through showMaxSellError, which already shows its own failure message, and two contradictory toasts would be worse than one.

A repeated query for a stock whose maximum is already known deserves care. Today the old text stays in place while such a refresh runs, and a sale can be checked against it. If queryMaxSell always switched to the waiting state, that working case would suddenly be blocked. So it moves to waiting only when no answer is held, and a known maximum stays usable until the new reply replaces it or the refresh fails.

The remembered shortcut must not overwrite the user's own input. Emptying the box at the tap gives a simple test for this: when the answer arrives, the fraction is applied only if the box is still empty. If the user types "300" while waiting, "300" stays. If no shortcut is waiting, the callback calls applyDefaultSellNum just as it does now. A failure drops the remembered fraction, so a much later success cannot surprise the user with an old choice.

The price for the shortcut path needs a fallback, because the shortcut can be tapped while the price box is empty or holds something invalid. The helper passes "0" then, and queryMaxSell still applies its own checks. I expect "0" to be acceptable as a price for this query, but that still has to be checked against InputValidator. If it is not, the user gets the ordinary failure message, and a tap with a proper price works. On the sell path the price has already been tested by the time the helper runs.

Clearing the form has to forget both the state and the remembered fraction, next to the place where stockCode is emptied. Otherwise an answer for one stock would count as known for the next. With no stock chosen, the shortcuts should behave as they do now and write "0", since there is nothing to query, so the new branch in fillSellNum applies only when stockCode is non-empty. The enclosing fragment calls setCodeDelayed, refreshHoldings and refreshCCList, and none of those needs a new signature or a new argument.

One limit remains. A reply that arrives after the form has moved on to another stock is still taken as the current maximum, because onSuccess uses only the result, the message and the volume and compares no code. That is so today, and curing it probably means tying each query to its code in the presenter. I leave it alone here. I also don't submit automatically after a late answer: an order should follow a fresh press, made when the user can read the maximum.

Tests should pin down the states with a fake presenter. After a failure, a press with "10.50" and "200" should send exactly one query and open no dialog, and a second press while waiting should send none. After an answer of "1000" the press should reach the dialog, and after an answer of "0" it should still be refused with the existing text. For the shortcuts, I want the late fill, the typed "300" that survives, the fraction dropped on failure, and the plain "0" when no stock is chosen. A refresh with a known maximum should leave selling possible throughout.

@@ -104,6 +104,26 @@
     EntrustWDFragment wdFragment;
     EntrustZDFFragment zdfFragment;
     private QueryMaxSellPresenter maxSellPresenter;
+
+    /**
+     * States of the max-sell query for the current stock. The text of maxSellNumText alone cannot
+     * tell a real maximum of "0" from a failed query.
+     */
+    private static final int MAX_SELL_NONE = 0;
+    private static final int MAX_SELL_LOADING = 1;
+    private static final int MAX_SELL_READY = 2;
+    private static final int MAX_SELL_FAILED = 3;
+
+    /**
+     * One of the MAX_SELL values above; resetPanel sets it back to MAX_SELL_NONE.
+     */
+    private int maxSellState = MAX_SELL_NONE;
+
+    /**
+     * Fraction the user asked for while the maximum was unknown, applied when the query is
+     * answered; null when no fraction is waiting.
+     */
+    private String pendingFraction;
 
     /**
      * stockCode is the code the form currently works on and is read by quote parsing, the max-sell
@@ -346,9 +366,14 @@
             }
         }
 
-        // The limit is the text of the max-sell view, so this check depends on that query's
-        // result. After a failed query the text reads "0" and any positive volume is rejected; an
-        // empty text throws and is rejected too.
+        // Without an answered query there is no limit to check against. The query is sent with the
+        // typed price if none is running, and the user submits again once the maximum is shown.
+        if (!ensureMaxSellKnown(price)) {
+            return;
+        }
+
+        // The limit is the text of the max-sell view. A known maximum of "0" rejects any positive
+        // volume; a text that is not a number throws and is rejected too.
         String maxVolume = maxSellNumText.getText().toString().trim();
         try {
             if(DecimalUtil.compare(volume,maxVolume) ==1) {
@@ -411,8 +436,18 @@
     /**
      * Fills the volume box from the maximum sellable text. Fraction "1" copies it unchanged, any
      * other fraction goes through calcSellNum, and an empty maximum or any exception writes "0".
+     * While the maximum of a chosen stock is unknown, the box is emptied instead and the fraction
+     * is kept until the query is answered.
      */
     final void fillSellNum(String fraction) {
+        if (maxSellState != MAX_SELL_READY && !TextUtils.isEmpty(stockCode)) {
+            // Stored before the query, because a query refused at once drops it again.
+            pendingFraction = fraction;
+            sellNumEdit.setText("");
+            ensureMaxSellKnown(priceEdit.getText().toString().trim());
+            return;
+        }
+
         try {
             String volume = maxSellNumText.getText().toString().trim();
             if(!TextUtils.isEmpty(volume)) {
@@ -459,6 +494,8 @@
         maxSellNumText.setText("");
         sellNumEdit.setText("");
         stockCode="";
+        maxSellState = MAX_SELL_NONE;
+        pendingFraction = null;
 
         refreshEntrustList();
         wdFragment.clearPrices();
@@ -791,8 +828,8 @@
 
     /**
      * Receives the max-sell reply. A negative result or an error goes to showMaxSellError;
-     * otherwise the value from getMinVol is shown as the maximum and the default volume is
-     * prefilled.
+     * otherwise the value from getMinVol is shown as the maximum and the volume is prefilled, from
+     * a waiting fraction if there is one and from the saved default if not.
      */
     private ResponseCallback<QueryMaxSellDto> maxSellCallback = new ResponseCallback<QueryMaxSellDto>() {
         @Override
@@ -802,7 +839,16 @@
                 return;
             }
             maxSellNumText.setText(dto.getData().getMinVol());
-            applyDefaultSellNum();
+            maxSellState = MAX_SELL_READY;
+
+            String fraction = pendingFraction;
+            pendingFraction = null;
+            // A volume typed while the query was running is kept.
+            if (fraction != null && TextUtils.isEmpty(sellNumEdit.getText().toString())) {
+                fillSellNum(fraction);
+            } else {
+                applyDefaultSellNum();
+            }
         }
 
         @Override
@@ -904,8 +950,32 @@
             showMaxSellError("");
             return;
         }
+        // A maximum that is already known stays usable while it is being refreshed.
+        if (maxSellState != MAX_SELL_READY) {
+            maxSellState = MAX_SELL_LOADING;
+        }
         maxSellPresenter.setParams(portfolioId, price, marketCode, stockCode);
         maxSellPresenter.send();
+    }
+
+    /**
+     * Returns true when the max-sell query has been answered for the current stock. Otherwise it
+     * sends the query unless one is already running, tells the user to wait and returns false. An
+     * empty or invalid price is replaced by "0" for the query.
+     */
+    private boolean ensureMaxSellKnown(String price) {
+        if (maxSellState == MAX_SELL_READY) {
+            return true;
+        }
+        if (maxSellState != MAX_SELL_LOADING) {
+            boolean valid = !TextUtils.isEmpty(price) && InputValidator.isValidPrice(price);
+            queryMaxSell(valid ? price : "0");
+        }
+        // A query refused at once has already shown its own failure message.
+        if (maxSellState == MAX_SELL_LOADING) {
+            ToastUtil.showToast(mActivity, "正在查询最大可卖量，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -939,10 +1009,12 @@
     }
 
     /**
-     * Setting "0" here makes the maximum check in submitSellOrder reject every positive volume
-     * until a query succeeds.
+     * Shows "0" as the maximum and marks the query as failed, so the next submission or fraction
+     * button sends it again. A waiting fraction is dropped.
      */
     final void showMaxSellError(String message) {
+        maxSellState = MAX_SELL_FAILED;
+        pendingFraction = null;
         maxSellNumText.setText("0");
         ToastUtil.showToast(mActivity, TextUtils.isEmpty(message) ? "查询最大可卖量失败" : message);
     }
